A menu button's kind decides both its frame and its color, and the highlight pulse is the same for every button. A screen that wants the frame of one kind in another color, or a slower or differently colored pulse, has no way to ask for it. Let a single button carry its own color, pulse color and pulse duration, chosen at construction or later. A change should show at once, survive a change of kind, and be reversible. The last state image stays untinted, a pulse duration that is not positive is rejected, and buttons that ask for nothing look as they do today.

The look of a menu button comes from one value, its kind. In the renderer, setKind asks the painter for the frame with segmentFor(kind) and then passes kind.getColor() to the segments. The two choices arrive together, so a caller who picks a kind for its frame also takes that kind's color, and the other way round.

The pulse is even less flexible. When the highlight is first needed, setHighlighted wraps the frame with a ResourceAnimation built from the literals 0.6 and 0x80ffffff. Neither number depends on the kind or on the button, so every highlighted button pulses with the same color over the same duration, whatever color sits under it.

This matters to real screens. The server control page builds its reboot button with PLAY_AGAIN, which carries 0xff00afe6, the same value as PLAY, JOIN and MAKE. If that page wants to keep the frame but warn with a red, nothing on MenuButton helps. The createButton on the single player page is put into ENABLED_HIGHLIGHTED, and it has no say in how that highlight looks.

The first alternative is to add more kinds, one for each pairing of frame and color. I reject it because the kind is also the key the painter uses to find a frame, so each new constant probably needs support in the painter and its assets. It also turns a choice made for one button into a program-wide name. Writing to the public color field of a kind is worse still, since that recolors every button of the kind the next time it is tinted.

Another option is three separate setters on the button and three on the presenter. That works, but each setter has to trigger its own redraw, and a screen that styles several buttons alike repeats itself. I prefer one small immutable value, ButtonStyle, holding an optional color, a pulse color and a pulse duration. Its with methods return new instances, so one style can safely be handed to many buttons.

The color is optional in a precise sense: null means that the kind's color applies. resolveColor(kind) makes that decision in one place, and the renderer calls it where it calls kind.getColor() today. Because the fallback is looked up on each use and never copied into the style, a button that changes only its pulse still follows its kind when the kind changes, while a button with its own color keeps that color.

Kind colors always have 0xff in the top byte, and it is easy to write a color without it. Take PLAY_AGAIN with the highlight on. Today the tinted segments receive 0xff00afe6 and the pulse is built from 0.6 and 0x80ffffff. With a style made by withColor(0xd72f3a).withPulse(0x40000000, 1.2), the same segments receive 0xffd72f3a, since withColor sets the top byte, and the pulse is built from 1.2 and 0x40000000. The frame is still whatever segmentFor returns for PLAY_AGAIN.

The pulse color gets no such treatment. Its default has 0x80 in the top byte, so a partial value is clearly meant there, and forcing 0xff would take away control over how strong the pulse is. The duration does need a check. A length of zero, a negative one or NaN makes no sense for a looping animation, so withPulse throws IllegalArgumentException for anything that is not greater than zero. Writing the test as a negated comparison catches NaN as well. Failing there points at the caller who chose the number, not at a later highlight.

The second example is a button that asks for nothing. ButtonStyle.DEFAULT has no color and carries 0x80ffffff and 0.6. For PLAY the segments still receive 0xff00afe6, and the animation is constructed with the same two values as now. The existing two-argument constructor passes that default, so its callers need no change and see no difference.

Timing inside the renderer needs care. The wrapped highlight mesh is cached until setKind clears it, so a style that arrives while the button pulses has to clear it too, or the old pulse would carry on. Both setters therefore end in one private step, applyLook, which drops the cached mesh, tints the segments and calls setHighlighted with the stored flag. One visible effect is that restyling a highlighted button starts a new pulse, just as a change of kind already does.

The renderer also has to remember its kind, because a style change must be able to tint without being told the kind again. Before the first setKind there is neither a kind nor a frame, and calling setHighlighted then would hand the view a null mesh. In that case the renderer only stores the style, and the following setKind picks it up. The new constructor relies on this: it gives the style first and the kind second, so a fresh renderer draws once for the kind with the right colors.

The loop over the segments stops before the last one, and the comment there says that segments[3] is deliberately left alone. I keep that rule for custom colors. The last state image is not tinted by the kind, and letting an override reach it would make a styled button behave differently from a plain one in that state. It is worth stating in the class comment, because someone choosing a color may expect it everywhere.

On the presenter I do not make the new method abstract. ButtonPresenter is public, and there may be other subclasses elsewhere that would stop compiling. A concrete method that does nothing lets such a presenter keep its own look, and its comment says so. The cost is that a style given to such a presenter has no visible effect, which I accept because ButtonRenderer, the presenter the launch code creates, does honour it. The method names include the word Button to lower the chance of clashing with something inherited from the view or wrapper classes.

Tests should pin down the value first: resolveColor returns the kind's color for the default, the opaque override after withColor, and the kind's color again after withKindColor, with the pulse settings untouched by both. withPulse should reject 0, -1 and NaN. On the renderer, I want to see that a style set before setKind takes effect, that one set while highlighted replaces highlightFrame, that an override survives a second setKind, and that returning to the default restores the kind's color. The last segment should never be tinted in any of these cases.

@@ -4,7 +4,8 @@
  * two rows. It wraps the top-row cells so they can take the kind's color, and combines each with
  * the matching bottom-row cell to form the button's state images. Changing the kind swaps in a
  * frame mesh from the painter and reapplies the current highlight, which adds a looping pulse over
- * the frame while the state is ENABLED_HIGHLIGHTED.
+ * the frame while the state is ENABLED_HIGHLIGHTED. A ButtonStyle can replace the kind's color and
+ * adjust the pulse for a single button without touching its frame.
  */
 package app.ui.dialog2;
 
@@ -39,6 +40,7 @@
 
 	public ButtonKind kind;
 	public ClickListener clickListener;
+	private ButtonStyle buttonStyle;
 
 	public MenuButton(ButtonKind kind) {
 		// Obtains a presenter for ButtonPresenter.TYPE from the shared default cache. The cast
@@ -47,8 +49,17 @@
 	}
 
 	public MenuButton(ButtonPresenter wrapper, ButtonKind kind) {
+		this(wrapper, kind, ButtonStyle.DEFAULT);
+	}
+
+	/**
+	 * Builds the button with its own style, so it never shows the plain colors of its kind first.
+	 */
+	public MenuButton(ButtonPresenter wrapper, ButtonKind kind, ButtonStyle buttonStyle) {
 		super(wrapper);
-		// setKind runs first so the renderer has a frame before setState reapplies the highlight.
+		// The style goes in before the kind; a new renderer only stores it until setKind draws.
+		setButtonStyle(buttonStyle);
+		// setKind runs before setState so the renderer has a frame when the highlight is reapplied.
 		// setState then passes ENABLED, which leaves the highlight off.
 		setKind(kind);
 		wrapper.setCallback(new CityPanel(this));
@@ -81,6 +92,20 @@
 	public void setKind(ButtonKind kind) {
 		this.kind = kind;
 		getPresenter().setKind(kind);
+	}
+
+	public ButtonStyle getButtonStyle() {
+		return buttonStyle;
+	}
+
+	/**
+	 * Changes the color and pulse of this button only. The style stays in place when the kind
+	 * changes; pass ButtonStyle.DEFAULT to go back to the look of the kind.
+	 */
+	public MenuButton setButtonStyle(ButtonStyle buttonStyle) {
+		this.buttonStyle = buttonStyle;
+		getPresenter().setButtonStyle(buttonStyle);
+		return this;
 	}
 
 	@Override
@@ -95,8 +120,74 @@
 	}
 
 	/**
-	 * Each kind carries a 32-bit color whose top byte is 0xff. Kinds with the same value look
-	 * alike, for example PLAY and PRIMARY.
+	 * The parts of a button's look that can be chosen apart from its kind. Instances never change,
+	 * so one style can be shared by several buttons; each with method returns a new style.
+	 */
+	public static final class ButtonStyle {
+		public static final int DEFAULT_PULSE_COLOR = 0x80ffffff;
+		public static final double DEFAULT_PULSE_DURATION = 0.6;
+
+		/**
+		 * Follows the color of the kind and uses the standard pulse.
+		 */
+		public static final ButtonStyle DEFAULT =
+				new ButtonStyle(null, DEFAULT_PULSE_COLOR, DEFAULT_PULSE_DURATION);
+
+		// null means that the color of the kind applies
+		private final Integer color;
+		private final int pulseColor;
+		private final double pulseDuration;
+
+		private ButtonStyle(Integer color, int pulseColor, double pulseDuration) {
+			this.color = color;
+			this.pulseColor = pulseColor;
+			this.pulseDuration = pulseDuration;
+		}
+
+		/**
+		 * Replaces the color of the kind. The top byte is always set to 0xff, as it is for the
+		 * kinds, so 0x20c00b and 0xff20c00b give the same result. The last state image is not
+		 * tinted by this color, just as it is not tinted by the kind.
+		 */
+		public ButtonStyle withColor(int color) {
+			return new ButtonStyle(color | 0xff000000, pulseColor, pulseDuration);
+		}
+
+		/**
+		 * Drops a color set by withColor and keeps the pulse.
+		 */
+		public ButtonStyle withKindColor() {
+			return new ButtonStyle(null, pulseColor, pulseDuration);
+		}
+
+		/**
+		 * Sets the highlight pulse. The top byte of the color is kept as given, since it decides
+		 * how strong the pulse is.
+		 */
+		public ButtonStyle withPulse(int pulseColor, double pulseDuration) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(pulseDuration > 0)) {
+				throw new IllegalArgumentException("Pulse duration must be positive: " + pulseDuration);
+			}
+			return new ButtonStyle(color, pulseColor, pulseDuration);
+		}
+
+		public int resolveColor(ButtonKind kind) {
+			return color != null ? color : kind.getColor();
+		}
+
+		public int getPulseColor() {
+			return pulseColor;
+		}
+
+		public double getPulseDuration() {
+			return pulseDuration;
+		}
+	}
+
+	/**
+	 * Each kind carries a 32-bit color whose top byte is 0xff. Kinds with the same value have the
+	 * same color, for example PLAY and PRIMARY, unless a ButtonStyle replaces it.
 	 */
 	public enum ButtonKind {
 		PLAY(0xff00afe6), PLAY_AGAIN(0xff00afe6), JOIN(0xff00afe6), MAKE(0xff00afe6),
@@ -139,6 +230,8 @@
 		public Mesh frame;
 		public Mesh highlightFrame;
 		private boolean highlighted;
+		private ButtonKind kind;
+		private ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
 
 		public ButtonRenderer(WrapperCache cache) {
 			this(cache, null, null);
@@ -197,14 +290,30 @@
 			// Requires painter to be set; the frame is replaced here and the highlightFrame is
 			// rebuilt from it on the next highlight.
 			frame = painter.segmentFor(kind);
+			this.kind = kind;
+			applyLook();
+		}
+
+		@Override
+		public void setButtonStyle(ButtonStyle buttonStyle) {
+			this.buttonStyle = buttonStyle;
+			// Without a kind there is no frame to draw yet; the first setKind applies the style.
+			if (kind != null) {
+				applyLook();
+			}
+		}
+
+		private void applyLook() {
+			// The cached pulse may hold an old frame or old pulse settings.
 			highlightFrame = null;
+			int color = buttonStyle.resolveColor(kind);
 			// tints every segment except the last one
 			for (int i = 0; i < segments.length-1; i++) {
 				// segments[3] keeps whatever alpha it was built with, so the last state image is
-				// not tinted by the kind.
-				segments[i].setAlpha(kind.getColor());
-			}
-			// Reapplies the stored highlight so the new frame shows at once in the current state.
+				// tinted neither by the kind nor by the style.
+				segments[i].setAlpha(color);
+			}
+			// Reapplies the stored highlight so the new look shows at once in the current state.
 			setHighlighted(highlighted);
 		}
 
@@ -213,11 +322,13 @@
 			this.highlighted = highlighted;
 			Mesh state = frame;
 			if (highlighted) {
-				// Built lazily and reused until setKind clears it. The frame is wrapped with a
-				// linear animation that reverses and loops.
+				// Built lazily and reused until a new kind or style clears it. The frame is wrapped
+				// with a linear animation that reverses and loops.
 				if (highlightFrame == null) {
 					highlightFrame = new DensityWrapper(
-							frame, new ResourceAnimation(LinearInterpolator.INSTANCE, 0.6, 0x80ffffff).reverseThen().playLooping()
+							frame, new ResourceAnimation(
+									LinearInterpolator.INSTANCE, buttonStyle.getPulseDuration(), buttonStyle.getPulseColor()
+							).reverseThen().playLooping()
 					);
 				}
 				state = highlightFrame;
@@ -255,6 +366,13 @@
 		public abstract void setKind(ButtonKind kind);
 		public abstract void setHighlighted(boolean highlighted);
 
+		/**
+		 * Takes the color and pulse chosen for one button. Does nothing here, so a presenter with
+		 * a fixed look of its own need not override it.
+		 */
+		public void setButtonStyle(ButtonStyle buttonStyle) {
+		}
+
 		public abstract void setCallback(ButtonCallback callback);
 
 		public interface ButtonCallback {
